Addition, subtraction, multiplication and division of a variable by a number literal each spell out the same decision: a FLOAT literal means float arithmetic, anything else means int arithmetic. The rule therefore exists in four copies, and a change to how operands are read has to be made identically in each or the operators will silently disagree. State the rule once, so that each operation contributes only its own arithmetic. Results, integer division, divide-by-zero behaviour, what addition records and the existing function signatures must all stay exactly as they are.

Past the recording in addition, the four arithmetic functions here differ only in their operator. Every one switches on right.type, reads the variable with visitFloat and the literal with asFloat when the type is FLOAT, reads them with visitInt and asInt otherwise, applies its operator and wraps the value in a NumberExpression. That is eight lines of structure per operation, of which only the operator carries information. The rule that the literal alone decides the kind of arithmetic is a property of all four operations, yet it is explained in full only beside addition.

The danger is drift rather than a wrong result today. All four copies currently agree. But if someone later adjusts the int path, for example to deal with a variable holding a fractional value, they have to find and alter four near-identical blocks. Missing one would leave a variable being read one way for plus and another way for minus, and nothing in the types would object, since each block is valid on its own.

I want one private function that owns the switch, the operand reads and the wrapping, and that takes the arithmetic from its caller. I call it calculate. It receives the variable, the literal, and two small functions, one over a pair of Float values and one over a pair of Int values. Each public function then says which operator it means and nothing else about types.

Two function parameters may look redundant when both bodies read a - b, but they are not the same operation. Kotlin resolves the operator statically, so the first is Float subtraction and the second Int subtraction. A single function over Number would have no arithmetic operators to use, and passing everything through Float would change results: large Int values lose precision there, and 7 / 2 would no longer be 3. Keeping a separate Int function preserves the int path for what it is.

The other route would be an operator enum with a second switch inside the shared function. That moves the operators away from the functions named after them, and would give each operator a case in both the float and the int branch. Passing the arithmetic in keeps doSubCalculate readable by itself. I make the shared function inline, so the lambdas do not turn into objects on each evaluation; it is private, so the inlining has no effect on anything outside this object.

Division deserves the most care because its two paths really behave differently. Take a variable that reads as 7. With an int literal 2, the present code computes 7 / 2 on Ints and gives 3; the new code hands 7 and 2 to the Int function and also gives 3. With a FLOAT literal 2.0, both give 3.5. With an int literal 0, both throw ArithmeticException, and with a FLOAT literal 0.0 both give Infinity. I keep the explanation of this next to division, since it concerns that operator and not the shared rule.

Addition is the one operation with a side effect: it writes both operands and the slot index to the recorder before computing. That stays in doAddCalculate, ahead of the shared call, so the record and its order are untouched. The shared function takes no context and cannot write anything, which keeps subtraction, multiplication and division as free of recording as they are now. For a value, a variable reading 2 plus a FLOAT literal 1.5 takes the float path and yields 3.5 before and after.

Evaluation order also holds. The present expressions read the variable first and the literal second, and the arguments to the passed function are evaluated in that same left-to-right order. If reading the variable fails, it fails at the same point, which for addition is after the record has been written. Comparison stays outside all of this: it produces a BooleanExpression and reads the literal as a float without consulting its type, so pushing it through the same function would impose a choice it deliberately does not make.

The public signatures do not move, which matters because the calculator for a number on the left calls addition and multiplication with its operands swapped, while the one for a variable on the left calls all four operations. Both get the same expressions back. The one assumption I make explicit is that visitFloat and asFloat yield Float and the int readers yield Int; their names and the way they are combined today say so, and the compiler will refuse the new signatures if that is wrong. The description at the top should also say where the choice is now made.

Tests should pin behaviour across the whole grid: each of the four operators with a FLOAT literal and with an int one, checking the value and the resulting number type. Division needs its extra cases, 7 by 2 giving 3 and both kinds of zero divisor. For addition, a check on the bytes written to the recorder would confirm that the record is unaffected by where the arithmetic happens.

@@ -1,7 +1,8 @@
 /*
  * Evaluates arithmetic and comparisons whose left operand is a variable, read through
  * VariableVisitor, and whose right operand is a number literal. The right operand's NumberType
- * chooses float or int arithmetic. The result is a NumberExpression holding the computed value.
+ * chooses float or int arithmetic, a choice made in calculate for all four operations. The result
+ * is a NumberExpression holding the computed value.
  * Only addition takes a context, writes an ADD record and allocates a reference slot, and that
  * slot index is not carried in the returned expression.
  */
@@ -29,16 +30,7 @@
         left.writeToRecorder(context.recorder)
         right.writeToRecorder(context.recorder)
         context.recorder.writeInt(index)
-        // The right operand's type alone picks the path. A FLOAT right operand such as 1.5 reads
-        // the variable with visitFloat; any other type reads it with visitInt and adds asInt().
-        return when (right.type) {
-            NumberExpression.NumberType.FLOAT -> {
-                NumberExpression(VariableVisitor.visitFloat(left.partitionList) + right.asFloat())
-            }
-            else -> {
-                NumberExpression(VariableVisitor.visitInt(left.partitionList) + right.asInt())
-            }
-        }
+        return calculate(left, right, onFloat = { a, b -> a + b }, onInt = { a, b -> a + b })
     }
 
     /**
@@ -46,39 +38,17 @@
      * recorder.
      */
     fun doSubCalculate(left: VariableExpression, right: NumberExpression): Expression {
-        return when (right.type) {
-            NumberExpression.NumberType.FLOAT -> {
-                NumberExpression(VariableVisitor.visitFloat(left.partitionList) - right.asFloat())
-            }
-            else -> {
-                NumberExpression(VariableVisitor.visitInt(left.partitionList) - right.asInt())
-            }
-        }
+        return calculate(left, right, onFloat = { a, b -> a - b }, onInt = { a, b -> a - b })
     }
 
     fun doMultiplyCalculate(left: VariableExpression, right: NumberExpression): Expression {
-        return when (right.type) {
-            NumberExpression.NumberType.FLOAT -> {
-                NumberExpression(VariableVisitor.visitFloat(left.partitionList) * right.asFloat())
-            }
-            else -> {
-                NumberExpression(VariableVisitor.visitInt(left.partitionList) * right.asInt())
-            }
-        }
+        return calculate(left, right, onFloat = { a, b -> a * b }, onInt = { a, b -> a * b })
     }
 
     fun doDivisionCalculate(left: VariableExpression, right: NumberExpression): Expression {
-        return when (right.type) {
-            NumberExpression.NumberType.FLOAT -> {
-                NumberExpression(VariableVisitor.visitFloat(left.partitionList) / right.asFloat())
-            }
-            else -> {
-                // When both sides are Int this is integer division: 7 / 2 gives 3, and a zero
-                // divisor throws ArithmeticException. On the float path a zero divisor gives
-                // Infinity or NaN instead.
-                NumberExpression(VariableVisitor.visitInt(left.partitionList) / right.asInt())
-            }
-        }
+        // The int path is integer division: 7 / 2 gives 3, and a zero divisor throws
+        // ArithmeticException. On the float path a zero divisor gives Infinity or NaN instead.
+        return calculate(left, right, onFloat = { a, b -> a / b }, onInt = { a, b -> a / b })
     }
 
     fun doCompareCalculate(compareType: CompareType, left: VariableExpression, right: NumberExpression): Expression {
@@ -89,4 +59,25 @@
 
         return BooleanExpression(CalculatorUtils.compare(compareType, leftValue, rightValue))
     }
+
+    /**
+     * The right operand's type alone picks the path. A FLOAT right operand such as 1.5 reads the
+     * variable with visitFloat and applies onFloat; any other type reads it with visitInt and
+     * applies onInt.
+     */
+    private inline fun calculate(
+        left: VariableExpression,
+        right: NumberExpression,
+        onFloat: (Float, Float) -> Float,
+        onInt: (Int, Int) -> Int
+    ): Expression {
+        return when (right.type) {
+            NumberExpression.NumberType.FLOAT -> {
+                NumberExpression(onFloat(VariableVisitor.visitFloat(left.partitionList), right.asFloat()))
+            }
+            else -> {
+                NumberExpression(onInt(VariableVisitor.visitInt(left.partitionList), right.asInt()))
+            }
+        }
+    }
 }
